The tests of the digestercli task cover only one failure path: `/bin/false` with `<failonerror/>` must throw a BuildException. That check would also pass if the build failed for an unrelated reason before the program ever ran. Nothing pins down the other edge cases around the program's exit:

- a nonzero exit without failonerror, or with `<failonerror>false</failonerror>`, should leave the build running;
- failonerror must not break a run that succeeds;
- an executable that does not exist should fail the build.

Tests for these cases are wanted, so that a regression in exit handling shows up instead of hiding behind a catch-all expected exception.

The test class runs real Ant builds in the same JVM and captures stdout. `writeBuild` writes a small build.xml whose only target holds the digestercli element under test. `runDefaultTarget` executes that target and returns whatever the program printed. The one failure-oriented test, `failingProgramFailsTheBuildWithFailonerror`, points the executable at `/bin/false`, adds `<failonerror/>` and declares `expected = BuildException.class`. Every other test is about what lands on the command line when things succeed.

The weakness is in that expected exception. A BuildException is what Ant throws for almost anything: a taskdef that cannot load the class, a nested element the task does not recognise, a fileset pointing at a missing directory. If a future change broke element parsing, that test would keep passing, because the build fails anyway, only earlier. The test does not show that the program ran, nor that its exit status caused the failure.

The neighbouring cases are also unpinned. The naming of the existing test implies that failonerror is what turns a nonzero exit into a failure, so without it the build should probably carry on. The other boolean options in these tests follow a convention: `<md5/>` and `<verbose/>` mean true, and `<md5>false</md5>` turns the option off. So `<failonerror>false</failonerror>` should probably behave like leaving it out.

Nobody checks that failonerror is harmless when the program exits with 0, or that it does not leak onto the program's command line. A missing executable is a different failure from a nonzero exit, since the process never starts. With failonerror set it should end the build too.

To prove that the program really ran before the build failed, I need a program that leaves evidence behind. The captured output is no use here: when `executeTarget` throws, `runDefaultTarget` never returns the buffer. I could rework the helper to hand back the output even on failure, but that touches every test for the sake of one. A simpler route is a tiny shell script that touches a marker file in the temporary folder and exits with 1. After catching the BuildException, the test asserts that the marker exists.

That shows the failure happened after the program started, which is as close to "caused by the exit status" as the test can get without knowing the task's message text. I keep the original `/bin/false` test unchanged. It still states the basic contract, and the new one only sharpens it.

For this I add a helper, `writeScript`, next to `writeBuild` and in the same style: a FileOutputStream, bytes in "UTF-8", a `#!/bin/sh` line and the body. It also calls `setExecutable(true)` and asserts that this returned true, so a filesystem that refuses the bit fails loudly. Otherwise a confusing BuildException would appear later. `/bin/sh` fits the file, which already relies on `/bin/false`. The helper also gives a script that prints a line and then exits with 3, for the case without failonerror.

For that case the build names only the script as executable, with no options and no fileset, so the command line is just the script path. The script echoes `partial` and exits with 3. Today nothing states what happens then. With the new test, `runDefaultTarget` must return normally and the trimmed output must equal `partial`. That pins two things: the build survives a nonzero exit, and output printed before the failure is still relayed. It relies on the task relaying the program's stdout the same way the example test already shows for the stub.

The explicit-false case uses `/bin/false` with `<failonerror>false</failonerror>`. `/bin/false` prints nothing, so the trimmed output must be the empty string and no exception may escape.

The success case reuses `stubs/digestercli` with `<failonerror/>`, `<md5/>` and a fileset that includes only build.xml. The expected first line is the stub path, then ` -md5 -targets ` and the build path. That is the same shape the existing test with the space-containing folder expects without quotes, since the stub path there is the plain absolute path as in `nestedElementsMakeTheCommandLine`. The second line is the MD5 digest, two spaces and the path, computed by the existing `digest` helper.

This pins that failonerror adds nothing to the command line and does not turn a zero exit into a failure. The `fails` script, if present, lives in the same temporary folder, but the fileset includes only build.xml, so it cannot slip into the targets.

The missing-executable case points `executable` at a path under the temporary folder that is never created, sets failonerror, and expects a BuildException. I keep the plain `expected` form there. No marker can prove the cause when the point is that nothing runs, and the build file itself is the same shape as in the passing tests above.

As an example, take a script body of `echo partial` then `exit 3` with no failonerror. Today the suite says nothing about this. Under the new tests the output must be exactly `partial`, and a BuildException would fail the test. For the marker script with failonerror: today a BuildException from any source satisfies the suite. Under the new test the marker must also exist, so a parse error before launch leaves no file and fails with a clear assertion.

I also need `fail` from JUnit's Assert as a new static import, for the try/catch form. The class comment mentions only the stub program, so I extend it to say that failure cases use small shell scripts written into the temporary folder. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -22,7 +23,7 @@
 
 /**
  * Runs Ant builds in the same JVM with stdout captured. The stub program prints its command line,
- * then the digests.
+ * then the digests. Failure cases use small shell scripts written into the temporary folder.
  */
 public class DigesterCLITaskTest {
 
@@ -59,6 +60,19 @@
 		return build;
 	}
 
+	/**
+	 * Writes an executable /bin/sh script, so a test can choose what the program prints, leaves
+	 * behind and exits with.
+	 */
+	static File writeScript(File dir, String name, String body) throws Exception {
+		File script = new File(dir, name);
+		FileOutputStream out = new FileOutputStream(script);
+		out.write(("#!/bin/sh\n" + body + "\n").getBytes("UTF-8"));
+		out.close();
+		assertTrue(script.setExecutable(true));
+		return script;
+	}
+
 	static String digest(String algorithm, File file) throws Exception {
 		byte[] hash = MessageDigest.getInstance(algorithm).digest(Files.readAllBytes(file.toPath()));
 		// The width keeps leading zeros: 16 MD5 bytes give "%032x".
@@ -91,6 +105,17 @@
 	}
 
 	@Test
+	public void succeedingProgramPassesWithFailonerror() throws Exception {
+		// failonerror only watches the exit status; it is not passed to the program.
+		String stub = new File("stubs/digestercli").getAbsolutePath();
+		File build = writeBuild(folder.getRoot(), "<digestercli executable=\"" + stub + "\">"
+				+ "<failonerror/><md5/><fileset dir=\".\" includes=\"build.xml\"/></digestercli>");
+		String[] lines = runDefaultTarget(build).split("\\r?\\n");
+		assertEquals(stub + " -md5 -targets " + build.getPath(), lines[0]);
+		assertEquals(digest("MD5", build) + "  " + build.getPath(), lines[1]);
+	}
+
+	@Test
 	public void programBesideJarAndTargetsInFolderWithSpaceAreOneArgumentEach() throws Exception {
 		File home = folder.newFolder("a b");
 		File jar = new File(home, "ant/digester-ant.jar");
@@ -110,8 +135,42 @@
 	}
 
 	@Test(expected = BuildException.class)
+	public void missingProgramFailsTheBuildWithFailonerror() throws Exception {
+		File missing = new File(folder.getRoot(), "no-such-digestercli");
+		runDefaultTarget(writeBuild(folder.getRoot(), "<digestercli executable=\"" + missing.getPath() + "\"><failonerror/></digestercli>"));
+	}
+
+	@Test(expected = BuildException.class)
 	public void failingProgramFailsTheBuildWithFailonerror() throws Exception {
 		// /bin/false exits with 1, and failonerror turns that into a BuildException.
 		runDefaultTarget(writeBuild(folder.getRoot(), "<digestercli executable=\"/bin/false\"><failonerror/></digestercli>"));
 	}
+
+	@Test
+	public void failureWithFailonerrorComesFromTheExitStatus() throws Exception {
+		// The script leaves a mark before it exits with 1, so the BuildException cannot come from
+		// loading the task or reading the build file.
+		File mark = new File(folder.getRoot(), "ran");
+		File script = writeScript(folder.getRoot(), "fails", "touch \"" + mark.getPath() + "\"\nexit 1");
+		try {
+			runDefaultTarget(writeBuild(folder.getRoot(), "<digestercli executable=\"" + script.getPath() + "\"><failonerror/></digestercli>"));
+			fail("exit status 1 with failonerror should fail the build");
+		} catch (BuildException e) {
+			assertTrue("the program should have run before the build failed", mark.exists());
+		}
+	}
+
+	@Test
+	public void failingProgramLeavesTheBuildRunningWithoutFailonerror() throws Exception {
+		File script = writeScript(folder.getRoot(), "fails", "echo partial\nexit 3");
+		String output = runDefaultTarget(writeBuild(folder.getRoot(), "<digestercli executable=\"" + script.getPath() + "\"/>"));
+		// What the program printed before it failed is still relayed.
+		assertEquals("partial", output.trim());
+	}
+
+	@Test
+	public void failingProgramLeavesTheBuildRunningWithFailonerrorFalse() throws Exception {
+		String output = runDefaultTarget(writeBuild(folder.getRoot(), "<digestercli executable=\"/bin/false\"><failonerror>false</failonerror></digestercli>"));
+		assertEquals("", output.trim());
+	}
 }
